Code that holds a chat message entity must work out its type and then pick the matching handler among the nine in ChatMessageCallback. The interface offers nothing that ties an entity to its handler, so that knowledge has to live in callers and can drift when a type is added. Please provide one shared way to hand over any entity, with its message source, and have the right handler called. The caller should learn whether a handler took it; unknown or null entities should call nothing. Existing callers and implementers must keep compiling and behaving unchanged.

ChatMessageCallback gives each custom message type its own method: onQuestionAim takes a QuestionAimMessageEntity, onGoodsOrder takes a GoodsOrderMessageEntity, and so on for nine types. That is comfortable when the caller already knows the concrete type. It is awkward when the caller only has some entity in hand, because the pairing of type and method exists nowhere except in the method signatures. Each such caller has to write its own series of type checks and casts, and nothing reminds it to extend that series when the interface gains another type.

The pairing belongs next to the handlers, so I want it in this file. A small nested class, EntityDispatcher, with one static method does the job: it receives the callback, the entity and the message source, finds the type, casts once and calls the matching method. Anyone who adds a handler then has the routing in the same file, and short comments at the start and end of the handler group say that the two must move together.

The obvious alternative is a default method on the interface itself. I prefer not to, for two reasons. The header states that no callback has a default and that implementers supply all of them, and that is a clear contract worth keeping. A default could also be overridden in ChatActionCallback, ChatExtendedCallback or any implementer, at which point the routing is no longer shared. A nested class leaves the seventeen abstract methods exactly as they are, so existing implementers have nothing new to supply, and it asks nothing of the language level the module is built with.

Another option is a new abstract method that every implementer writes for itself. That would break each of them at compile time and would multiply the type checks, which is the opposite of what is needed.

The entity parameter is typed as Object. BaseCustomMessageEntity looks like the natural choice, since onCustomMessageSelected already uses it, but these handlers do not establish that all nine entity classes extend it. If one of them did not, a check against it from that base type could fail to compile, or callers would be unable to pass it. Object accepts all nine, and the price is that a wrong argument is caught by the return value instead of the compiler.

onConsPrescription is the odd one, because it is the only entity handler that also wants a MessageSourceType. The dispatch method therefore always takes a source and uses it for that handler alone. It passes the value through untouched, null included, since choosing a substitute would hide a caller's mistake and the interface says nothing about what a missing source means. The comment on that method should state this.

Two inputs show the difference. With a GoodsOrderMessageEntity held as a plain Object, the present interface has no method that accepts it; the caller must test the type, cast and choose onGoodsOrder. With the new class, dispatch makes exactly that one call and returns true. With a plain String, or with null, every instanceof check is false, so no handler runs and dispatch returns false. That result lets a caller fall back to something of its own. An exception thrown inside a handler simply reaches the caller, and a null callback fails as it would on a direct call once a type matches.

The checks run in the order in which the handlers are declared. That order only matters if one of the nine entity classes extends another, in which case the more specific one would have to come first. They are probably siblings, but this still has to be checked against the entity classes. The callbacks that are not tied to a message type stay outside the dispatch: ChatMsgBaseViewHolder calls onResendClick with a position, and ChatImageAdapter calls onImagesSelected with a list and a position, and neither can be derived from an entity. Both calls keep working as they are.

A test should pass one instance of each of the nine types to a recording callback and assert that only the matching method runs, that it receives the same instance, and that the result is true. For ConsPrescriptionMessageEntity it should also assert that the given source arrives, once with a real value and once with null. Two more cases, null and an unrelated object, should record no call and return false. Together these pin the whole table, so a swapped branch or a forgotten type shows up at once.

@@ -2,7 +2,8 @@
  * Base set of seventeen chat callbacks shared by ChatActionCallback and ChatExtendedCallback. Nine
  * take a custom message entity, one per type. The others handle taps on resend, location, patient,
  * history, image and voice items, plus image-gallery selection and text-selection operations on a
- * message. None has a default, so every implementer supplies all of them.
+ * message. None has a default, so every implementer supplies all of them. Callers that hold an
+ * entity without knowing its type can let EntityDispatcher choose among the nine.
  */
 package com.wellebex.multimedia.callback;
 
@@ -26,6 +27,8 @@
 public interface ChatMessageCallback {
 
 
+	// Handlers for custom message entities, one per type. EntityDispatcher has a branch for each.
+
 	void onQuestionAim(QuestionAimMessageEntity entity);
 
 	void onRevisitRemind(RevisitRemindMessageEntity entity);
@@ -39,13 +42,16 @@
 	void onPatReportInfo(PatReportInfoMsgEntity entity);
 
 	/**
-	 * The only entity handler here that also receives a MessageSourceType.
+	 * The only entity handler here that also receives a MessageSourceType. EntityDispatcher passes
+	 * on the one it was given, null included.
 	 */
 	void onConsPrescription(ConsPrescriptionMessageEntity entity, MessageSourceType messageSourceType);
 
 	void onMedicalReport(MedicalReportEntity entity);
 
 	void onGoodsOrder(GoodsOrderMessageEntity entity);
+
+	// End of the per-type handlers. A new one goes above, together with a branch in EntityDispatcher.
 
 	/**
 	 * batchSize is a plain int passed with the entity; the interface sets no range on it.
@@ -72,4 +78,43 @@
 
 	void onCustomMessageSelected(BaseCustomMessageEntity entity, MessageDetailType messageDetailType, SelectTextOperation operation);
 
+	/**
+	 * Hands a custom message entity to the one handler that takes its type. The callbacks that are
+	 * not tied to a message type are never called from here.
+	 */
+	final class EntityDispatcher {
+
+		private EntityDispatcher() {
+		}
+
+		/**
+		 * messageSourceType is used for onConsPrescription only. Returns false, without calling
+		 * anything, when entity is null or no handler takes its type.
+		 */
+		public static boolean dispatch(ChatMessageCallback callback, Object entity, MessageSourceType messageSourceType) {
+			if (entity instanceof QuestionAimMessageEntity) {
+				callback.onQuestionAim((QuestionAimMessageEntity) entity);
+			} else if (entity instanceof RevisitRemindMessageEntity) {
+				callback.onRevisitRemind((RevisitRemindMessageEntity) entity);
+			} else if (entity instanceof FollowupPlanCreateEntity) {
+				callback.onFollowupPlanCreate((FollowupPlanCreateEntity) entity);
+			} else if (entity instanceof OpenReportMessageEntity) {
+				callback.onOpenReport((OpenReportMessageEntity) entity);
+			} else if (entity instanceof PreChatInfoEntity) {
+				callback.onPreChatInfo((PreChatInfoEntity) entity);
+			} else if (entity instanceof PatReportInfoMsgEntity) {
+				callback.onPatReportInfo((PatReportInfoMsgEntity) entity);
+			} else if (entity instanceof ConsPrescriptionMessageEntity) {
+				callback.onConsPrescription((ConsPrescriptionMessageEntity) entity, messageSourceType);
+			} else if (entity instanceof MedicalReportEntity) {
+				callback.onMedicalReport((MedicalReportEntity) entity);
+			} else if (entity instanceof GoodsOrderMessageEntity) {
+				callback.onGoodsOrder((GoodsOrderMessageEntity) entity);
+			} else {
+				return false;
+			}
+			return true;
+		}
+	}
+
 }
